When someone taps Rate on the rate prompt, the app first records them as having rated, with the counter set to 3 and the timestamp updated, and only then tries to open the store listing. On a device with no store app the link fails silently. The prompt closes without a word, and the user is still marked as having rated. Analytics cannot tell these users apart from real store visits.

The preferences should change only when the store listing actually opens. When no store is available, the user should see a short notice, and analytics should record that case separately.

Right now `onRateUs` writes to the "wiser" preferences before anything else happens. It puts `rate_us_counter` to 3, puts `launcher_since` to the current time, and calls `apply`. Next it sends the "rate us clicked" event. Then it builds an `ACTION_VIEW` intent with the `market://` link, starts it inside a try block and calls `finish`. The `ActivityNotFoundException` catch is empty. So when no store app is installed, nothing opens, nothing is shown, and the preferences already claim the prompt has been answered.

The ordering is the root of the problem. The "answered" state is written on intent to rate, not on success. The counter value 3 is probably what the home screen checks when it decides whether to launch this activity again. If so, a user on a store-less device loses the prompt for good without ever seeing the listing. They also get no hint that the tap did nothing, because the empty catch block swallows the only sign of failure.

I want the launch attempt to report whether it worked, and the preference write to depend on that result. I will pull the intent building and `startActivity` into a private `openStoreListing` that returns true after a successful start and false from the `ActivityNotFoundException` catch. The preference block will move as it is into a private `markAsRated`, with the same keys, values and `apply` call, so the stored format and what the home screen reads stay the same. `onRateUs` then sends "rate us clicked", calls `openStoreListing`, and calls `markAsRated` only on success. On failure it sends a new "RateActivity - store not available" event through the existing `sendAnalytics` and shows a long `Toast`. It calls `finish` in both cases, as it does today.

The platform offers another way to detect a missing store: asking `resolveActivity` with the package manager before launching. I am not taking it. On newer Android versions, package visibility rules can make that query return null unless the manifest declares matching queries. That would wrongly report "no store" on normal devices. The exception path already exists and tells the truth about whether the start worked, so I will rely on it alone.

The notice text has to be a literal string. This change cannot add a string resource. The toast uses `getApplicationContext()` rather than the activity, because the activity finishes right after showing it, and the application context keeps the toast alive cleanly. I am not adding a web fallback for the listing. The point is to be honest about the failure, not to pick a different destination.

Here are two examples. Suppose a user has `rate_us_counter` at 1 and `launcher_since` at some earlier time T0, and the device has no store app. Today, tapping Rate leaves the counter at 3 and `launcher_since` at the tap time. Analytics shows "dialog shown" and "rate us clicked", and the screen simply closes. With the new code the counter stays 1 and `launcher_since` stays T0. Analytics shows "dialog shown", "rate us clicked" and "store not available", and a toast explains why nothing opened. For a device that does have a store, the new behaviour matches today's: the listing opens, the counter becomes 3, the timestamp updates and the activity finishes. The only difference is that the write now happens just after `startActivity` returns instead of before it. `apply` is asynchronous anyway, and the values are in memory at once, so nothing that reads them later notices.

One edge case: since the prompt now stays eligible after a failed launch, a store-less device may see it again later, depending on how the home screen schedules it. I think that beats silently marking it answered. The new analytics event will show how often it happens. Cancel and the resume-time "dialog shown" event are left alone. The `NewHomeActivity` caller only starts this activity with a plain intent, so nothing it does changes.

The class header comment currently says Rate stores the counter and timestamp and then opens the listing. That becomes false, so I will reword it: the values are stored once the listing opens, and a notice is shown otherwise. The comment after the try block about being "reached whether or not a store app opened" moves next to the final `finish` in `onRateUs`, where it still holds. The only new import is `android.widget.Toast`.

A test, most naturally a Robolectric one with no activity registered for the market link, should check three things after `onRateUs`. The "wiser" preferences must be unchanged, a toast must be shown and the activity must be finishing. With a resolvable market intent registered, the same call should leave `rate_us_counter` at 3 and a fresh `launcher_since`, and the next started intent should be the market link. Both runs should finish the activity.

@@ -1,7 +1,8 @@
 /*
- * Shows a rate prompt. Cancel just finishes. Rate stores a counter and a timestamp in the "wiser"
- * preferences, opens the store listing and finishes. Each step sends a "rate_us" analytics event
- * through sendAnalytics.
+ * Shows a rate prompt. Cancel just finishes. Rate opens the store listing and, once it has opened,
+ * stores a counter and a timestamp in the "wiser" preferences; without a store app it shows a short
+ * notice instead and leaves the preferences untouched. Either way it finishes. Each step sends a
+ * "rate_us" analytics event through sendAnalytics.
  */
 package com.valtazo.home.activities;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -42,6 +44,41 @@
     public void onRateUs(View view) {
         // Rate pushed
 
+        sendAnalytics("RateActivity - rate us clicked");
+
+        // User clicked Rate us button
+        if (openStoreListing()) {
+            // Only count the prompt as answered once the listing has actually opened.
+            markAsRated();
+        } else {
+            // No store app is installed to open the link; keep the prompt eligible to come back.
+            sendAnalytics("RateActivity - store not available");
+            Toast.makeText(getApplicationContext(),
+                    "No app store is installed to open the rating page.",
+                    Toast.LENGTH_LONG).show();
+        }
+        // Reached whether or not a store app opened.
+        finish();
+    }
+
+    /**
+     * Tries to open the store listing and tells whether a store app took the link.
+     */
+    private boolean openStoreListing() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        // The market scheme needs an installed store app; without one, nothing opens.
+        intent.setData(Uri.parse("market://details?id=com.valtazo.home.home"));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No store app is installed to open the link.
+            return false;
+        }
+    }
+
+    private void markAsRated() {
         // Make sure rate me counter is set to 3
         SharedPreferences preferences = getSharedPreferences("wiser", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -50,21 +87,6 @@
         editor.putInt("rate_us_counter", 3);
         editor.putLong("launcher_since", System.currentTimeMillis());
         editor.apply();
-
-        sendAnalytics("RateActivity - rate us clicked");
-
-        // User clicked Rate us button
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        // The market scheme needs an installed store app; without one, nothing opens.
-        intent.setData(Uri.parse("market://details?id=com.valtazo.home.home"));
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // No store app is installed to open the link.
-        }
-        // Reached whether or not a store app opened, since the exception is swallowed.
-        finish();
     }
 
     /**
